The message banner only goes away when the user taps its close icon. A short notice that needs no answer therefore stays on screen until someone taps it, unless the host screen runs a timer of its own. Let a host ask the banner to close by itself after a given time on screen. The listener should hear about it exactly as it hears about a tap, tag included, and hiding the banner stays the listener's job. A new message should get the full time, and nothing should be reported once the banner is closed, hidden or off the window. Banners that don't ask for this must behave as today.

The only thing that leads to a close report today is onClick. It compares the clicked view with the close icon, then looks at tag: an empty tag leads to onCloseMessageBox, and any other tag leads to onCloseMessageBoxWithTag. initMessageBoxCustomView writes the text and registers the click handler, and nothing in it concerns time. A host that wants a notice to disappear after a few seconds has to post its own delayed work, cancel it on a tap, and cancel it again when its view goes away. That bookkeeping belongs with the banner, because the banner knows when it is shown, when its message changes and when it is closed.

The first question is what should happen when the time runs out. The banner could set its own visibility to GONE, but onClick does not do that for a tap either: it only notifies the listener. If the timeout hid the view and a tap did not, hosts would face two kinds of close. I therefore let the timeout report through the same callbacks and leave the hiding to the listener. A host that already hides the banner in its callback then needs only one extra call, initAutoClose with a delay in milliseconds.

To share the behaviour, I move the choice between the two callbacks out of onClick into a private reportClose, which both the tap and the delayed Runnable call. Calling performClick on the icon from the timer would be shorter. However, it would make the timeout depend on a click handler being registered, and it would also produce the click sound and accessibility event of a tap that never happened. A plain function avoids both. The comment on tag says that onClick uses it to choose the callback, so that sentence has to name reportClose instead.

I also consider a separate callback for the timeout, so that a host could tell it apart from a tap. The interface has implementers elsewhere: RestaurantFragment implements it, and TableRequestFragment calls the default onCloseMessageBoxWithTag through super. A third method with an empty body would still compile for them, but a host that turned the timer on without overriding that method would get silence. Keeping the two existing methods with their signatures is both safer and simpler, so only their documentation grows.

The countdown has to measure time on screen, not time since configuration. Hosts probably configure the banner while their layout is still being set up, before it is attached to a window. I use isShown as the condition for starting, since it is true only when the view and all its ancestors are visible and the chain of parents reaches the window's root. If initAutoClose runs too early, it just stores the delay, and onAttachedToWindow starts the countdown later. A banner that begins as GONE starts counting when onVisibilityChanged says that it has become visible.

All of these moments go through one helper, restartAutoClose. It first removes any pending Runnable and posts a new one only if the delay is above zero and the banner is shown. Because it always removes before it posts, there is never more than one pending countdown, even if attachment and a visibility change both trigger it in quick succession. The same helper handles hiding: when the banner or an ancestor becomes GONE or INVISIBLE, the old countdown is removed and no new one starts. A banner that is shown again gets the full delay again.

Leaving the window needs its own step. In onDetachedFromWindow I remove the Runnable, because otherwise the listener, often a fragment, could be called after its view is gone. I don't go through restartAutoClose there, since the view may still count as shown while it is being detached and the helper could post again. A direct removeCallbacks leaves no room for that.

Order matters inside reportClose. The pending countdown must be removed before the listener is called, not after. A listener may well react to a close by passing the next message to initMessageBoxCustomView, which restarts the countdown. If the removal came after the callback, it would cancel the countdown of that new message, which would then stay until a tap. On a tap, the early removal also ensures that the same close is not reported a second time by the timer.

Take a shown banner with the tag "a", a listener l and a wanted time of 5000 milliseconds, and suppose nobody taps. With the present code l hears nothing, however long the banner stays. With initAutoClose(5000) called while the banner is shown, l.onCloseMessageBoxWithTag("a") runs about 5000 milliseconds later. If a tap comes at 2000 milliseconds, the same callback runs then, and nothing follows at 5000. If instead a new message is set at 3000 milliseconds, the report comes at about 8000, so the new text gets its full time.

The default has to leave existing screens alone. autoCloseDelayMillis starts at 0, and restartAutoClose posts nothing for 0, so a host that never calls initAutoClose gets close reports from taps only, with the same choice of callback. Zero or a negative value also switches the countdown off later, which saves a second method for cancelling. If no listener is set when the time runs out, the safe calls do nothing, as they do for a tap.

A test should pin down the timing with a controlled main looper: one report after the delay, with the tag and without it, and none before it. It should check that a tap, hiding the banner and detaching it each prevent the later report, and that a new message restarts the full delay. A listener that sets another message from inside its callback deserves its own case, since it depends on the order in reportClose. Finally, a banner without a delay should report nothing until the icon is tapped.

@@ -2,7 +2,8 @@
  * Shows a dismissible message banner and reports taps on its close icon to a listener, optionally
  * labelled with a tag. The constructors only inflate and add the layout. The message text, the
  * close icon's click handler and the listener are all set afterwards through the init methods. The
- * icon reacts to taps only once initMessageBoxCustomView or initListener has run.
+ * icon reacts to taps only once initMessageBoxCustomView or initListener has run. After
+ * initAutoClose the banner also reports a close by itself when it has been shown long enough.
  */
 package com.selvidor.mooveetapi.custom_view
 
@@ -45,12 +46,18 @@
 
     private var onMessageBoxCustomView: OnMessageBoxCustomView? = null
     /**
-     * An empty string means no tag; onClick uses this to choose which callback to fire.
+     * An empty string means no tag; reportClose uses this to choose which callback to fire.
      */
     private var tag: String = ""
+    /**
+     * Time on screen before the banner reports a close by itself. Zero or less means never.
+     */
+    private var autoCloseDelayMillis: Long = 0L
+    private val autoCloseRunnable = Runnable { reportClose() }
 
     fun initMessageBoxCustomView(textMessage: String) {
         findViewById<TextView>(R.id.messageBox).text = textMessage
+        restartAutoClose()
         findViewById<ImageView>(R.id.closeMessageIcon).setOnClickListener(this)
     }
 
@@ -62,6 +69,15 @@
     fun initListenerWithTag(tag: String, onMessageBoxCustomView: OnMessageBoxCustomView) {
         this.tag = tag
         this.onMessageBoxCustomView = onMessageBoxCustomView
+    }
+
+    /**
+     * Reports a close through the same callbacks as a tap once the banner has been shown for
+     * delayMillis. Hiding the banner stays up to the listener. Zero or less turns this off.
+     */
+    fun initAutoClose(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
     }
 
     /**
@@ -79,18 +95,52 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ImageView>(R.id.closeMessageIcon) -> {
-                // For example, after initListenerWithTag("a", l) a tap calls
-                // l.onCloseMessageBoxWithTag("a"). With the tag left empty, a tap calls
-                // l.onCloseMessageBox().
-                if (tag == "") {
-                    onMessageBoxCustomView?.onCloseMessageBox()
-                } else {
-                    onMessageBoxCustomView?.onCloseMessageBoxWithTag(tag)
-                }
+                reportClose()
             }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    /**
+     * Drops a pending countdown and starts a full one if a delay is set and the banner is shown.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0 && isShown) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun reportClose() {
+        // Removed before the callback, so a message set by the listener keeps its own countdown.
+        removeCallbacks(autoCloseRunnable)
+        // For example, after initListenerWithTag("a", l) a close calls
+        // l.onCloseMessageBoxWithTag("a"). With the tag left empty, it calls
+        // l.onCloseMessageBox().
+        if (tag == "") {
+            onMessageBoxCustomView?.onCloseMessageBox()
+        } else {
+            onMessageBoxCustomView?.onCloseMessageBoxWithTag(tag)
+        }
+    }
+
+    /**
+     * Both callbacks fire on a tap on the close icon and when the initAutoClose delay runs out.
+     */
     interface OnMessageBoxCustomView {
         fun onCloseMessageBox()
 
